When the article check cannot reach the server, the scan ends silently and the swiped row stays off screen. When the matched line is no longer stored locally, the user hears the "correct" sound and then gets a misleading order-search error. Both cases need a clear message and a reloaded list.

checkArticleDB runs the Revisa_Articulo_Android lookup only when ConnectionMDS returns a connection, and it has no else branch. If the connection fails after the earlier checks in backgroundProcess have passed, the method just ends. The user gets no message, and the list is not reloaded. The row that was swiped left to start the scan stays moved away, and nothing says why. The comment above that if even records that the method "ends with no message".

The second gap is in the match branch. On a match, playSound("yes") runs first. Then the line is fetched by pedido, articulo and numero_linea with findFirst, and art.isTiene_lotes() is called right away. If the line is gone, for example because a reload removed it or nLineArticle no longer fits, findFirst gives null. The NullPointerException is then caught by the catch around the lookup, which toasts "Error al buscar los pedidos: " followed by the exception. The user has already heard the positive sound, the message talks about searching orders, and the list is not reloaded. Take nLineArticle 3, cArticle "ABC" and nOrder 120 with no such local line. Today that gives the correct sound and then that toast. After the fix it gives the negative sound, the alert "No se encontró la línea 3 del artículo ABC en el pedido # 120, inténtalo de nuevo." and a reload.

To fix this, I look the line up before any sound plays. A null result gets the same treatment as the existing refusals: playSound("no"), showAlertDialog and getArticles(checkBoxAll.isChecked()). The two existing branches each play "yes" themselves, so a refused line never plays both sounds. For the missing connection I add an else that shows an alert naming the scanned code in cArticleCheck and reloads the list, as the cancelled-scan path does. I show an alert rather than a toast because the refusals in this method use showAlertDialog. The loComando null path and the catch text stay as they are, and the ConnectionMDS comment is corrected.

A test should pin down two things. A missing local line must give the negative sound, the new alert and a reload, and must never open the lots screen or run saveDetailSurtido. A null connection must give the alert and a reload. The match path with an existing line must keep its current behaviour.

@@ -582,8 +582,8 @@
 
             try {
                 ConnectionClass connectionClass = new ConnectionClass(this);
-                // The lookup runs only if ConnectionMDS returns a connection; otherwise the method
-                // ends with no message.
+                // The lookup runs only if ConnectionMDS returns a connection; otherwise an error is
+                // shown and the list reloaded so the swiped row comes back.
                 if(connectionClass.ConnectionMDS() != null) {
                     PreparedStatement loComando = baseApp.execute_SP("EXECUTE ERP_CIE.dbo.Revisa_Articulo_Android ?");
                     if (loComando == null) {
@@ -610,17 +610,24 @@
                                             // on its own, so a scanned alternate code is accepted
                                             // when it maps to the expected article.
                                             if (cArticle.equals(articleScann)) {
-                                                playSound("yes");
                                                 // The line is found by order, article and the line
                                                 // number saved on swipe, so that among several lines
                                                 // of the same article only the swiped one is picked.
+                                                // It is looked up before any sound plays, so a line
+                                                // that is gone is refused instead of failing later.
                                                 art = realm.where(Articulos_Aduanas.class)
                                                         .equalTo("pedido", nOrder)
                                                         .equalTo("articulo", cArticle)
                                                         .equalTo("numero_linea", nLineArticle).findFirst();
-                                                if (art.isTiene_lotes()) {
+                                                if (art == null) {
+                                                    playSound("no");
+                                                    baseApp.showAlertDialog("error", "Error", "No se encontró la línea " + nLineArticle + " del artículo " + cArticle + " en el pedido # " + nOrder + ", inténtalo de nuevo.", true);
+                                                    getArticles(checkBoxAll.isChecked());
+                                                } else if (art.isTiene_lotes()) {
+                                                    playSound("yes");
                                                     functionsApp.goLotsActivity(nOrder, art.getClave_articulo(), nLineArticle, true);
                                                 } else {
+                                                    playSound("yes");
                                                     backgroundProcess("saveDetailSurtido", "bar");
                                                 }
                                             }else{
@@ -652,6 +659,9 @@
                             baseApp.showToast("Error al buscar los pedidos: " + ex);
                         }
                     }
+                } else {
+                    baseApp.showAlertDialog("error", "Error", "No se pudo conectar al servidor para revisar el artículo " + cArticleCheck + ", inténtalo de nuevo.", true);
+                    getArticles(checkBoxAll.isChecked());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
